The image upload test in the module jobs suite fails without saying why. A wrong stored file name and a missing file give the same bare assertion error. A module that was never stored gives only "No value present". Each failure should name the file, path or module id involved.

In `saveAndUpdateStoreTheImageOnTheFileServer` the first check joins two conditions with `&&` inside one `assertTrue`: the stored file name matches `admin_\d+_old\.jpg`, and the file exists. If either one is false, JUnit throws an AssertionError with no message. The reader cannot tell whether the naming rule broke or the file server stub never wrote the file. The later `assertFalse(Files.exists(oldImage))` and `assertTrue(Files.deleteIfExists(newImage))` are just as silent, and their paths are built at run time from `imagePath` and the stored thumbnail, so the failing path is never shown. Both paths come from `moduleRepository.findById(id).get()`. If the module was not saved, that throws NoSuchElementException with "No value present" and no id.

I split the joined assertion into two, one per condition. This keeps both checks and makes each failure say which one broke. I give every file assertion a message that names the path, or the actual file name for the naming check. I move the lookup into a small helper, `storedImage(id)`. It fails with an AssertionError that names the module id when the row is missing, and with another that names the id when the thumbnail is null, so the path is never silently built from a null. I chose a helper over repeating `orElseThrow` inline because the lookup happens twice, before and after the update. I chose messages over printing every MockMvc exchange because the failures I care about are file-system and repository state, not HTTP traffic. The existing status and jsonPath matchers already report their own mismatches.

No check gets looser. Name and existence are still both required. The replaced file must still be gone, and the new one must still exist and gets deleted. The only new check is the non-null thumbnail. Before, a null thumbnail would produce a path ending in "null", and the name or existence check would fail without a message, so this only makes that case fail with a message.

For example, if the name matches but nothing was written, the test today fails with a bare AssertionError. With messages it fails with "saved image is missing on the file server: " followed by the path built from `imagePath` and the thumbnail. If the update leaves the old file behind, the message reads "replaced image is still on the file server: " followed by the old path.

@@ -96,14 +96,16 @@
 				.param("mappedUrl", "url").param("colorCode", "#fff").header("Username", "admin"))
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
 		long id = ((Number) JsonPath.read(saved, "$.id")).longValue();
-		Path oldImage = Path.of(imagePath + moduleRepository.findById(id).get().getThumbnail());
-		assertTrue(oldImage.getFileName().toString().matches("admin_\\d+_old\\.jpg") && Files.exists(oldImage));
+		Path oldImage = storedImage(id);
+		assertTrue("stored file name " + oldImage.getFileName() + " does not match admin_<digits>_old.jpg",
+				oldImage.getFileName().toString().matches("admin_\\d+_old\\.jpg"));
+		assertTrue("saved image is missing on the file server: " + oldImage, Files.exists(oldImage));
 
 		mvc.perform(multipart("/module/" + id).file(image("new.jpg")).param("name", "CRM2").param("colorCode", "#000")
 				.header("Username", "admin")).andExpect(jsonPath("$.name").value("CRM2"));
-		Path newImage = Path.of(imagePath + moduleRepository.findById(id).get().getThumbnail());
-		assertFalse(Files.exists(oldImage));
-		assertTrue(Files.deleteIfExists(newImage));
+		Path newImage = storedImage(id);
+		assertFalse("replaced image is still on the file server: " + oldImage, Files.exists(oldImage));
+		assertTrue("updated image is missing on the file server: " + newImage, Files.deleteIfExists(newImage));
 		mvc.perform(get("/module/" + id)).andExpect(jsonPath("$.category").value("Weblink"))
 				.andExpect(jsonPath("$.mappedUrl").value("url")).andExpect(jsonPath("$.colorCode").value("#000"))
 				.andExpect(jsonPath("$.imageUrl").value(endsWith(newImage.toString())));
@@ -111,6 +113,13 @@
 
 	private MockMultipartFile image(String name) {
 		return new MockMultipartFile("tileImage", name, "image/jpeg", name.getBytes());
+	}
+
+	private Path storedImage(long id) {
+		String thumbnail = moduleRepository.findById(id)
+				.orElseThrow(() -> new AssertionError("module " + id + " was not stored")).getThumbnail();
+		assertTrue("module " + id + " has no thumbnail", thumbnail != null);
+		return Path.of(imagePath + thumbnail);
 	}
 
 	@Test
